The highlight popup menu mishandles degenerate input. Choosing copy on a highlight with no contents clears whatever the user had on the clipboard and still shows the "copied" tip. Opening the color bar assumes the module's palette array and the default color list have the same length: a shorter default list makes the copy fail, and an empty palette fails when the saved color is put in the first slot. A bounding box whose edges come in reverse order gives the color bar a backwards anchor. Each of these cases should fall back to sensible behaviour instead of misleading the user or failing.

The listener dispatches on the menu item id. For id 1 it reads `annot.getContents()` and passes it straight to `setText` on the clipboard, then calls `AnnotUtil.showCopyTip`. There is no check on what came back. A highlight made by dragging over text very often has no contents, so `getContents()` is null or empty. The user then loses their clipboard contents and is told that something was copied. For example, with contents "" the clipboard is set to "" and the tip appears. I want copy to do nothing visible when there is nothing to copy, apart from still deselecting the annot as it does today.

I read the contents into a local `CharSequence` and only touch the clipboard and show the tip when it is non-null and has length greater than zero. `setText` already takes a CharSequence, so the value `getContents()` returns fits that type. The `setCurrentAnnot(null, true)` call stays outside the check, so the menu still closes the selection in every case. Both the comment on the branch and the file's header comment describe copying unconditionally, so both need a small correction.

For id 6 the palette is built with `System.arraycopy(ColorBar.DEFAULT_COLORS, 0, owner.colorChoices, 0, owner.colorChoices.length)`. That copy length comes from the destination only. If `colorChoices` ever has more slots than `DEFAULT_COLORS`, arraycopy throws an IndexOutOfBoundsException and the tap crashes. Say there are 12 slots and 10 defaults: today that throws. The next line, `owner.colorChoices[0] = owner.getSavedColor()`, fails in the same way if the palette has length zero. These arrays are defined elsewhere and their sizes are probably equal today, but nothing here enforces that.

I copy `Math.min` of the two lengths. I could leave the extra slots alone, but they would keep whatever an earlier session put there, and the palette would differ between opens for no visible reason. So I fill any slots past the defaults with the last default color, or with the saved color when there are no defaults at all. With 12 slots and 10 defaults, slots 0 to 9 get the defaults and slots 10 and 11 repeat default 9. Slot 0 is then overwritten by the saved color as before. That write is skipped only when the palette is empty. I do not shrink the array passed to `setColors`, because `owner.colorChoices` is a shared field other code may read by index. Keeping its length unchanged is the safer choice. When the two lengths match, the result is identical to today's.

The anchor rectangle comes from `annot.getBBox().toRectF()`. When there is a page view it is converted with `convertToViewRect`; otherwise it is used as it is. Page boxes often store their vertical edges in page space, where y grows upwards, and the result can have top greater than bottom depending on how the box was written. `propertyBar.show` probably expects an ordinary rectangle to place the bar above or below it. Calling `RectF.sort()` just before `show` puts the edges in order whichever branch ran. For a box of left 100, top 700, right 200, bottom 680, today the bar gets a rectangle of negative height. After sorting it gets top 680 and bottom 700. For a box that is already ordered, `sort()` changes nothing, so well-formed highlights behave exactly as before.

I sort after the conversion rather than before it. The conversion might itself flip the vertical axis, and the anchor handed to `show` is the only one that matters. The `isRectVisible` call keeps the rectangle it receives today. The listener is still attached after `show`, as the existing comment explains.

Everything else keeps its order and results. The delete, comments and reply branches are untouched, unknown ids are still ignored, and the caller that builds this listener with `new HighlightToolbarListener(this, annot)` keeps working because the constructor and fields do not change.

A test should pin down several things. Copy with null or empty contents leaves the clipboard unchanged and shows no tip, but still clears the current annot. Copy with real contents behaves as today. Opening the color bar with a palette longer than the defaults does not throw, and the trailing slots hold the last default. With an empty palette it does not throw either. An inverted bounding box reaches `show` with left not greater than right and top not greater than bottom.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the popup menu that setAnnotEditing builds for a selected highlight. Each item
- * id leads to copying the contents, deleting with undo, opening the color bar, showing comments or
+ * id leads to copying the contents (skipped when there are none), deleting with undo, opening the
+ * color bar, showing comments or
  * opening a reply. Ids it does not know are ignored. The color path depends on owner.propertyBar,
  * which setAnnotEditing fills and refreshAnnot clears.
  */
@@ -31,10 +32,14 @@
 
     @Override
     public void onItemClick(int index) {
-        // Copies the annot's contents to the clipboard, shows a tip, then deselects the annot.
+        // Copies the annot's contents to the clipboard and shows a tip, then deselects the annot.
+        // An annot without contents leaves the clipboard as it is and shows no tip.
         if (1 == index) {
-            ((ClipboardManager)owner.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(annot.getContents());
-            AnnotUtil.showCopyTip(owner.context);
+            CharSequence contents = annot.getContents();
+            if (contents != null && contents.length() > 0) {
+                ((ClipboardManager)owner.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(contents);
+                AnnotUtil.showCopyTip(owner.context);
+            }
             AppInstance.getInstance().getReader().getDocumentView().getDocument().setCurrentAnnot(null, true);
         } else if (2 == index)
             owner.deleteAnnot(annot, true, null);
@@ -44,8 +49,19 @@
             owner.colorPicker.dismiss();
             owner.customColorActive = true;
             // The palette starts as the defaults, with slot 0 replaced by the saved custom color.
-            System.arraycopy(ColorBar.DEFAULT_COLORS, 0, owner.colorChoices, 0, owner.colorChoices.length);
-            owner.colorChoices[0] = owner.getSavedColor();
+            // Only as many defaults as both arrays hold are copied; slots past the defaults repeat
+            // the last default (or the saved color when there are no defaults), and an empty
+            // palette gets no saved color.
+            int defaultCount = Math.min(ColorBar.DEFAULT_COLORS.length, owner.colorChoices.length);
+            System.arraycopy(ColorBar.DEFAULT_COLORS, 0, owner.colorChoices, 0, defaultCount);
+            for (int i = defaultCount; i < owner.colorChoices.length; i++) {
+                if (defaultCount > 0)
+                    owner.colorChoices[i] = ColorBar.DEFAULT_COLORS[defaultCount - 1];
+                else
+                    owner.colorChoices[i] = owner.getSavedColor();
+            }
+            if (owner.colorChoices.length > 0)
+                owner.colorChoices[0] = owner.getSavedColor();
             owner.propertyBar.setColors(owner.colorChoices);
             // The current color passes through swapRedBlue, and the opacity is shown as a
             // percentage from alphaToPercent.
@@ -62,6 +78,9 @@
                 pageView.convertToViewRect(rect);
                 AppInstance.getInstance().getReader().getDocumentView().isRectVisible(pageView.getPageIndex(), rect);
             }
+            // A box stored with its edges reversed would give the bar a backwards anchor, so the
+            // edges are put in order before showing.
+            rect.sort();
             owner.propertyBar.show(rect, false);
             // The listener is attached after show, so color and opacity changes reach the module's
             // shared property listener.
